On the product detail screen the invest button does not always match the product's current state. The detail is reloaded every time the screen comes back to the front. Once a reply has greyed the button and made it unclickable, a later reply showing the product open again ("立即投资") changes only the label. The button stays grey and dead. A product still waiting for first review ("等待初审") keeps a live button, and a verified user can reach the buy screen for it. After every reload, the button should be active only when the product can really be bought, and should look that way.

The detail reply drives the invest button through a chain of branches near the end of callHttp's onData. Most branches do three things: they call setClickable(false), they set the background to R.color.unclicked_color, and they set a label. Two branches do less. Status 0 and status 1 with scales other than exactly 100 only call setText, and the comment above the chain says so. Both branches leave clickability and background as the previous state left them.

That was fine when the detail loaded once. It no longer holds, because onResume reads the extras and calls callHttp every time the screen returns, for example from the buy screen. Take a first reply with status 1 and scales 100. The button greys out, becomes unclickable and reads "满标待审". Then a tender is withdrawn, and the next reply carries status 1 and scales 95. Today only the text changes to "立即投资". The button is still grey and unclickable, so the one state in which buying is possible cannot be used until the fragment is built again. Under the new lines the same reply makes the button clickable and restores the background it had in the layout.

The status 0 branch has the opposite gap. On a first load with status 0 the button keeps its layout state, so it is clickable. A logged-in user who taps it triggers the real-name check, and with realname_status 1 and a loaded detailBean the click handler opens BuyAct for a product that has not passed first review. I close that branch the same way the other non-open branches are closed: unclickable, unclicked_color background, and the same "等待初审" label. After this, only status 1 below full progress is open, which matches the branch comments.

Making the button clickable again is easy. Restoring its look is harder, because the code never names the enabled colour. It only ever greys the button with setBackgroundColor. I do not want to invent a colour resource. Instead I read the button's background once in onActivityCreated, before any reply can touch it, and keep that background's Drawable.ConstantState in a field. I keep the state rather than the Drawable itself for a reason. When the background is a ColorDrawable, setBackgroundColor mutates it in place and would change the saved object too. Mutating gives the drawable a fresh state copy, so the constant state taken earlier still describes the layout background. Restoring creates a new drawable from it with newDrawable(getResources()).

For setting it back I use setBackgroundDrawable. It is deprecated, but it works at every API level, and the file already relies on deprecated calls such as getResources().getDrawable and getColor without a theme. setBackground would tie the fragment to a newer minimum SDK that I would still have to check.

I put the restore into a small private helper next to callHttp, rather than inline. It touches two fields of concern, clickability and the saved background, and keeping it apart keeps the status chain readable. I considered going further and folding every branch into one helper that takes a label and an open flag. That would rewrite ten identical branches that already behave correctly, without changing any result, so I leave them as they are.

There are edge cases. If the layout gives the button no background, or one without a constant state, the field stays null. The helper then only restores clickability and leaves whatever background is there. In the common case that background is the layout's own, because nothing greyed it. In the rare case a greyed button is reopened, it would stay grey but become usable, which still beats the current state. The newcomer branch (category 1 with can_tender 0) already closes the button and still skips the status chain, so it needs nothing. Labels, the colour used for greying, and the statuses that close the button all stay as they are, apart from status 0.

There is one interaction to keep in mind. The click handler hands invest_btn to QuickRequest, which probably re-enables it when the real-name check finishes. That behaviour is separate from the detail reply and I do not change it.

The comment above the chain currently says status 0 and the open status leave the state untouched. That becomes false, so I rewrite it to say that only status 1 below 100 leaves the button open, and that each branch now sets the state itself. I also add short comments in onActivityCreated and on the field explaining why the background is captured there and why it is a constant state.

A test should pin down two sequences on the same fragment. First, a reply with status 1 and scales 100 followed by one with status 1 and scales 95 must end with a clickable button whose background is equal in kind and colour to the layout one. Second, a single reply with status 0 must leave the button unclickable and greyed with the label "等待初审". A third check should confirm that a reply with category 1 and can_tender 0 still shows "仅限新手" and stays closed whatever the status.

@@ -69,12 +69,26 @@
      * first one.
      */
     private Dialog calculateDialog;
+    /**
+     * State of the invest button's layout background, taken before any reply can grey it. A reply
+     * that shows the product open builds a new background from it, so the active look comes back
+     * after an earlier reply closed the button. It is null when the layout gives no background or
+     * the background has no constant state.
+     */
+    private Drawable.ConstantState investBtnBackground;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "产品详情", null);
+        // The constant state is kept instead of the drawable itself, because greying a colour
+        // background mutates that drawable in place.
+        Drawable background = getViewHolder().invest_btn.getBackground();
+        if (background != null)
+        {
+            investBtnBackground = background.getConstantState();
+        }
         // Listeners are attached only once, but they read the fields when tapped, so they always
         // see the detailBean stored by the latest reply.
         setListener();
@@ -259,6 +273,19 @@
         });
     }
 
+    /**
+     * Makes the invest button clickable again and, when the layout background is known, gives it
+     * back in place of the grey an earlier reply may have set.
+     */
+    private void restoreInvestButton()
+    {
+        getViewHolder().invest_btn.setClickable(true);
+        if (investBtnBackground != null)
+        {
+            getViewHolder().invest_btn.setBackgroundDrawable(investBtnBackground.newDrawable(getResources()));
+        }
+    }
+
     //网络请求
     private void callHttp()
     {
@@ -393,16 +420,22 @@
                 }
                 else
                 {
-                    // Status 0, and status 1 with progress other than exactly 100, change only the
-                    // text and leave clickability and background as they were. Every other branch
-                    // disables the button and greys it.
+                    // Only status 1 with progress other than exactly 100 leaves the button open.
+                    // Every other branch disables the button and greys it. Each branch sets the
+                    // state itself, so a reload never keeps the state left by an earlier reply.
                     int status = detailBean.getStatus();
                     if (status == 0)//等待初审
                     {
+                        // A product still waiting for first review cannot be bought yet.
+                        getViewHolder().invest_btn.setClickable(false);
+                        getViewHolder().invest_btn.setBackgroundColor(getResources().getColor(R.color.unclicked_color));
                         getViewHolder().invest_btn.setText("等待初审");
                     }
                     else if (status == 1 && detailBean.getScales() != 100)//初审通过，进度小于100%
                     {
+                        // The product is open, so the button becomes usable again even if an
+                        // earlier reply closed and greyed it.
+                        restoreInvestButton();
                         getViewHolder().invest_btn.setText("立即投资");
                     }
                     else if (status == 1 && detailBean.getScales() == 100)//初审通过，且进度等于100%
